The red-envelope popup cannot be shown a second time. After it closes or fails, every later `show` on the same view ends in `onShowError`.

A background image that finishes loading after the popup was stopped or replaced is also still acted on. It can make a stale popup visible, report a spurious error, and stop the shared periodic timer that a newer popup depends on. A second `show` can likewise be closed by the countdown left over from the first.

Each `show` should start cleanly, a view should be reusable after closing, and results from superseded loads should be ignored.

The popup's life cycle runs through three entry points. `show` stores the data and listener, hides the view and calls `loadBackground`. The load's success callback makes the view visible and calls `bindData`. `closeRedEnvelope` and `showError` both call `stopCountDown`. That last method cancels the countdown, stops the periodic timer, clears pending messages and then sets `handler` to null. Nothing ever assigns a new handler, because the field is only initialised once at construction.

That null assignment is the root of the reuse problem. `bindData` opens with a check that treats `handler == null` the same as missing data and sends the popup down `showError`. So the first close or the first error of a view permanently disables it. Take show, then the close button, then show again with valid data. Today the second bitmap arrives, `setVisibility(VISIBLE)` runs, `bindData` finds the handler gone, and the listener receives `onShowError` instead of `onShown`. The comment above that check even describes this as the intended meaning: "a handler already dropped by stopCountDown".

The second weakness is that `loadBackground` has no idea whether the request it serves is still the current one. The fragment that hosts this view calls `stopCountDown()` on the old view and then creates and shows a new one. Suppose the old view's bitmap is still in flight at that point. When it lands, the old view's success callback sets the old view visible and calls `bindData`. The handler is null, so `showError` runs. That calls `stopCountDown` again, which calls `PeriodicTimer.stopPeriodTimer()`, and then fires `onShowError` on the old listener. `PeriodicTimer` is used through static calls, so this probably stops the timer the new popup just started. The error callback has the same issue: a late failure for a superseded request still reaches `showError`.

There is also no cleanup at the start of `show`. If `show` is called while an earlier popup is still counting down, the old `CountDownTimer` and periodic timer keep running until the new bitmap arrives and `bindData` cancels them. In that window the old countdown's `onFinish` can call `closeRedEnvelope` and close the popup that is only just loading.

Finally, `show` calls `loadBackground()` first and sets `isShowing = true` only afterwards. If the image loader ever invokes its error callback synchronously, `showError` sets `isShowing` to false and `show` immediately overwrites it with true. I cannot rule out synchronous delivery from a caching loader, so the order matters.

I want one notion of "the current request" that both a new `show` and any stop invalidate, plus a handler that survives stops. I will add an integer `showRequestId`. `stopCountDown` increments it, and `loadBackground` captures its value in a final local before starting the load. Both image callbacks first compare that captured value with the field through a small `isStaleRequest` helper. If they differ, they log and return without touching visibility, the listener or the timers.

Bumping the counter inside `stopCountDown` covers every ending path at once. Close clicks, countdown finish, message 4096 and `showError` all go through `closeRedEnvelope` or `showError`, and both call `stopCountDown`. An external stop from the fragment calls it directly.

`show` will call `stopCountDown()` first, before storing the new data. This cancels any previous countdown and periodic timer, clears pending messages, and makes any pending load stale. The subsequent `loadBackground` then captures the freshly bumped id, so only the newest load can bind. I also move `isShowing = true` ahead of `loadBackground()`, so an immediate failure leaves it false as it should.

For the handler, `stopCountDown` keeps `removeCallbacksAndMessages(null)` but no longer nulls the field. The field becomes final, with a comment that it lives as long as the view. The null condition disappears from the `bindData` guard, and that comment is corrected to mention missing data only. The `if (handler != null)` wrapper around the periodic-timer start in `bindData` is also dropped, keeping the existing comment about stale 4096 messages. `stopCountDown` loses its null check for the same reason.

I considered simply re-creating the handler in `show` instead of keeping it alive. That would fix reuse, but not the stale-load problem. A late callback for an old request would then find a perfectly good handler and really bind and show old data, which is worse than today's spurious error. I also considered checking `isShowing` inside the callbacks. That flag cannot tell an old request from a new one once `show` has run again, since both see true. A monotonically changing id distinguishes the two cases that matter: the same request, and any later show or stop.

Calling `stopCountDown()` from `show` means the listener is not told anything about the interrupted earlier popup. No `onClosed` fires for it, which matches what happens today when the fragment calls `stopCountDown` directly. Calling `closeRedEnvelope` there instead would invent an `onClosed` for a popup the user never dismissed. `PeriodicTimer.stopPeriodTimer()` is global, so stopping it at the start of a new show is harmless: this view restarts it in `bindData`. Only one such popup is probably ever active in the fragment.

The public surface stays as it is. `show` and `stopCountDown` keep their signatures, and the fragment's pattern of stop, construct, then show keeps working. A `show` on a fresh view behaves exactly as before except for the harmless initial `stopCountDown` call, which finds no timer, stops an idle periodic timer and bumps the id from 0 to 1 before the load captures it. I will also extend the file's header comment to say that the view can be shown again after closing and that loads from earlier requests are ignored, since the header describes the life cycle.

Concretely, consider show, close, show. Before the fix, the second bitmap produces `onShowError` and the popup never appears. After it, the second `bindData` binds the texts, restarts the countdown and the periodic timer on the surviving handler, and reports `onShown`.

For the fragment scenario, the old view has id 1 captured by its pending load, and the stop bumps it to 2. When the old bitmap arrives, `isStaleRequest(1)` is true. Nothing becomes visible, no listener is called and the new popup's periodic timer keeps running. Before the fix, that same late bitmap flashed the old view visible, called `onShowError` and stopped the shared timer.

Tests should pin down that a view shown, closed and shown again reports `onShown` the second time. They should check that a success or error delivered after `stopCountDown` causes no visibility change and no listener call. They should check that two quick `show` calls bind only the second request's data, even if the first bitmap arrives last. They should also check that a synchronous load failure leaves the view hidden with `onShowError` reported once.

@@ -5,6 +5,9 @@
  * per-second countdown, then starts a periodic timer on a main-looper handler. The popup closes
  * when the countdown ends, when the handler receives message 4096, or when either button is
  * clicked. Closing and errors both hide the view, stop all timers and then notify the listener.
+ * Each show starts a new request and the view can be shown again after it closes. A background
+ * load that belongs to an earlier request, or that finishes after the popup was stopped, is
+ * ignored.
  */
 package com.iqiyi.pay.view;
 
@@ -107,10 +110,17 @@
 
     private CountDownTimer countDownTimer;
     private boolean isShowing = false;
+    /**
+     * Identifies the current show request. It changes on every show and every stop, so a
+     * background load started for an earlier request can tell that it is out of date.
+     */
+    private int showRequestId = 0;
 
     private String TAG = "RedEnvelopeView";
 
-    private Handler handler = new Handler(Looper.getMainLooper()) {
+    // The handler lives as long as the view. stopCountDown only drops its pending messages, so a
+    // later show can start the periodic timer on it again.
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // A message with code 4096 closes the popup, cancelling the countdown and the periodic
@@ -204,9 +214,8 @@
     }
 
     private void bindData() {
-        // Missing data or a handler already dropped by stopCountDown sends the popup down the
-        // error path and binds nothing.
-        if (envelopeData == null || channelInfo == null || handler == null) {
+        // Missing data sends the popup down the error path and binds nothing.
+        if (envelopeData == null || channelInfo == null) {
             showError();
             return;
         }
@@ -287,12 +296,10 @@
             countdownLabel.setText(envelopeData.channel);
         }
 
-        if (handler != null) {
-            // Clears pending messages before the periodic timer starts, so a stale 4096 message
-            // cannot close the new popup.
-            handler.removeCallbacksAndMessages(null);
-            PeriodicTimer.startPeriodTimer(10 * 1000, 10 * 1000, 0, handler);
-        }
+        // Clears pending messages before the periodic timer starts, so a stale 4096 message
+        // cannot close the new popup.
+        handler.removeCallbacksAndMessages(null);
+        PeriodicTimer.startPeriodTimer(10 * 1000, 10 * 1000, 0, handler);
 
         if (listener != null) {
             // onShown runs only after binding succeeds, not when show is called.
@@ -345,20 +352,40 @@
         }
     }
 
+    /**
+     * Tells whether a background load started for requestId has been overtaken by a later show or
+     * by a stop.
+     */
+    private boolean isStaleRequest(int requestId) {
+        return requestId != showRequestId;
+    }
+
     //加载背景图
     public void loadBackground() {
         DebugLog.i(TAG, "loadBackGroundImage");
+        // The load belongs to the request that is current now. Once show or stopCountDown moves
+        // on to another request, its result is dropped: it neither shows the view nor reaches the
+        // listener nor touches the periodic timer.
+        final int requestId = showRequestId;
         // An error goes to showError. A successful but null bitmap does nothing, which leaves the
         // view hidden with no listener call.
         ImageLoader.getBitmapRawData(getContext(), "http://images.example/red_envelope_bg.webp", true, new AbstractImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(int errorType) {
+                if (isStaleRequest(requestId)) {
+                    DebugLog.i(TAG, "loadBackGroundImage failed for stale request: " + errorType);
+                    return;
+                }
                 DebugLog.i(TAG, "loadBackGroundImage failed: " + errorType);
                 showError();
             }
 
             @Override
             public void onSuccessResponse(Bitmap response, String imgUrl) {
+                if (isStaleRequest(requestId)) {
+                    DebugLog.i(TAG, "loadBackGroundImage success for stale request");
+                    return;
+                }
                 DebugLog.i(TAG, "loadBackGroundImage success");
                 if (response != null) {
                     BitmapDrawable bitmapDrawable = new BitmapDrawable(response);
@@ -382,13 +409,17 @@
      */
     public void show(Activity activity, PlayerConfig redEnvelopeData, CardItem channelInfo, RedEnvelopeListener redEnvelopeListener) {
         DebugLog.i(TAG, "VipRedEnvelopeView.show");
+        // Ends whatever an earlier show left running: its countdown and periodic timer can no
+        // longer close this popup, and its background load, if still pending, becomes stale.
+        stopCountDown();
         this.envelopeData = redEnvelopeData;
         this.channelInfo = channelInfo;
         listener = redEnvelopeListener;
-        // The popup stays hidden until the background loads, while isShowing is set at once.
+        // The popup stays hidden until the background loads, while isShowing is set at once. It
+        // is set before the load starts, so a load that fails at once still leaves it false.
         setVisibility(GONE);
+        isShowing = true;
         loadBackground();//先加载背景图 成功后再显示红包部分
-        isShowing = true;
     }
 
     @Override
@@ -408,19 +439,18 @@
     }
 
     /**
-     * Cancels and clears the countdown, stops the periodic timer, drops pending messages and then
-     * nulls the handler.
+     * Cancels and clears the countdown, stops the periodic timer and drops pending messages. The
+     * handler itself stays, so the view can be shown again. Any background load still pending is
+     * made stale and its result is ignored.
      */
     public void stopCountDown() {
         DebugLog.i(TAG, "shutDownCountDownTimer");
+        showRequestId++;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
         PeriodicTimer.stopPeriodTimer();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        handler.removeCallbacksAndMessages(null);
     }
 }
